The host script for starting the game can only tap and run frames. There is no way to send the game to the background and bring it back, which is the moment the game stops its play thread and later has to pick it up again. Today an entry such as "pause" in -Dtaps is read as a coordinate and fails with a number format error. I want the script, and the tests that share this host, to be able to pause and resume the activity as Android does, with a screenshot after each, so that returning to the game can be checked.

The harness reads entries from -Dtaps, either inline split by ';' or line by line from a file. The entry method knows two forms: "+n" runs n frames and takes a shot, and anything else that is not empty is split on ',' and passed to tap. The activity is built once in launch with Robolectric.buildActivity(CircleGame.class).setup(), and the controller is kept in a field. After that nothing touches the lifecycle again.

That leaves a gap in what the host can exercise. The comment in frames already says that pauseGame quits the play looper on this thread, and that idling a quitting looper throws, so frames skips the play handler when its queue has mQuitting set. The game clearly reacts to being paused, but nothing in the harness ever pauses it, so that path only runs by accident if at all. An entry like "pause" today goes to the tap branch: "pause".split(",") gives one element, and Float.parseFloat("pause") throws a NumberFormatException before any tap is sent.

I want two new words in the script, "pause" and "resume". Each calls the controller, lets the main looper finish what the call posted, then runs FRAMES_AFTER_TAP frames and writes a shot named "pause" or "resume", the same pattern the tap branch follows. With "pause;+10;resume;540,960" the host would write a shot after the pause, one after ten paused frames, one after the game comes back, and one after the tap. Today the same script stops at the first entry with the parse error.

I put the lifecycle calls into their own package-private methods, pause() and resume(), next to launch, and not inline in entry. Tests such as the jobs and rules tests create a GameStart and call launch, and the jobs test also calls finishLoading, frames and tap directly, so they should be able to pause and resume in the same way without going through the script parser.

I use controller.pause() and controller.resume() only, not a full stop, restart and start cycle. The play looper handling in frames is tied to pauseGame, which by its name probably runs from onPause, so a pause and resume already cover the case I care about. Driving onStop and onRestart too would rely on how the Robolectric controller orders performRestart and performStart, and a wrong order would start the activity twice. A plain pause and resume keeps the call sequence that Android uses when a dialog or the recent apps screen briefly covers the game.

Calling resume on an activity that is already resumed, or pause twice, would run the callbacks in an order Android never uses, and the game would probably see a second resume and start a second play thread. So I keep a paused flag and throw IllegalStateException with "already paused" or "not paused" when a script or a test gets the order wrong. launch builds a fresh controller, so it sets the flag back to false; a test that creates a second GameStart starts clean anyway, since the flag is an instance field.

frames needs no change. It reads playHandler from the view on every frame, so if resume makes a new handler the next frame picks it up, and while paused the mQuitting check already keeps it from idling a quitting looper. draw still paints the view into the screen bitmap while paused, which is what makes the "pause" shot useful: it shows what the game left on screen.

The class comment lists the entry forms, so it gets the two new words. A test should launch, finish loading, pause, run a few frames without an exception, resume, run frames, and check that the play handler is live again, that is, not null and with its queue not quitting. It should also check that resume without a prior pause throws.

@@ -36,7 +36,8 @@
  * The host's part of starting Circle Game: Robolectric stands in for the device. It builds the
  * activity on a 1080 x 1920 screen, lets the init task and the sounds finish loading, runs the
  * game in 17 ms frames, sends taps as touch events and writes screenshots to target/screens.
- * Taps come from -Dtaps: "x,y" taps there, "+n" runs n frames, entries split by ';'. When -Dtaps
+ * Taps come from -Dtaps: "x,y" taps there, "+n" runs n frames, "pause" sends the game to the
+ * background and "resume" brings it back, entries split by ';'. When -Dtaps
  * names a file, its lines are read as they are written, up to a line "quit".
  * Tests use the same host through an instance of this class.
  */
@@ -52,6 +53,7 @@
     GameView view;
     private Bitmap screen;
     private int shots;
+    private boolean paused;
 
     @Test
     public void play() throws Exception {
@@ -82,6 +84,14 @@
         if (entry.startsWith("+")) {
             frames(Integer.parseInt(entry.substring(1)));
             shot("frames");
+        } else if (entry.equals("pause")) {
+            pause();
+            frames(FRAMES_AFTER_TAP);
+            shot("pause");
+        } else if (entry.equals("resume")) {
+            resume();
+            frames(FRAMES_AFTER_TAP);
+            shot("resume");
         } else if (!entry.isEmpty()) {
             String[] xy = entry.split(",");
             tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -96,6 +106,23 @@
         activity = controller.get();
         view = ReflectionHelpers.getField(activity, "gView");
         screen = Bitmap.createBitmap(view.screenSize.width, view.screenSize.height, Bitmap.Config.ARGB_8888);
+        paused = false;
+    }
+
+    /** Pauses CircleGame, as Android does when something covers it. */
+    void pause() {
+        if (paused) throw new IllegalStateException("already paused");
+        controller.pause();
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a paused CircleGame, as Android does when it comes to the front again. */
+    void resume() {
+        if (!paused) throw new IllegalStateException("not paused");
+        controller.resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the init task's background work, then reports every sound as loaded. */
